The text question's title always uses the same 18 sp size, whatever the length of the prompt. A short prompt looks fine. A long one wraps onto many lines and pushes the hint and the answer area far down the container, which leaves little room for the part the user actually interacts with. Long prompts should automatically get a somewhat smaller title so they take fewer lines, and short prompts should look exactly as they do today. The code that sets up the listener should also be able to choose how long "long" is, or switch the shrinking off.

On the container's first layout pass, the listener builds a title TextView from `questionView.question.prompt` and fixes its size with `setTextSize(TypedValue.COMPLEX_UNIT_SP, 18)`. It then adds the hint below the title and hands off to ResultsLayoutListener. Nothing looks at the prompt before the size is chosen. A one-line prompt and a paragraph-long prompt both get 18 sp, so the only thing the title can do with extra text is grow taller. The title is MATCH_PARENT wide with WRAP_CONTENT height, so every extra wrapped line adds directly to its measured height.

That height matters further down the chain. ResultsLayoutListener loops over the container's children, sums their heights and paddings, and uses that to size the results view. A tall title therefore probably squeezes the answer area. The wanted behaviour is a smaller type size once the prompt crosses a length threshold. Short prompts must stay byte-for-byte the same as now.

I am choosing a character-count threshold rather than measuring. Another option would be to wait for a layout pass, read `titleView.getLineCount()`, and shrink if it exceeds some number. That needs a second global layout callback on the title. The listener chain is already carefully ordered: this listener removes itself from the container, and the hint's listener defers the results view until heights are known. Changing the title size after measurement would trigger another layout while ResultsLayoutListener may already be summing heights. A length check made before the view is ever added keeps the whole chain's timing intact. It costs nothing and is easy to reason about. It is a heuristic, because line count depends on screen width, but it is a predictable one.

I will pull the sizes out into named constants: 18 sp as the regular title size and 15 sp for long prompts. The default threshold will be 100 characters. A prompt counts as long when its length is greater than or equal to the threshold. The decision lives in a small helper, `titleTextSizeFor`, that takes the prompt as a CharSequence. The prompt is passed straight to `setText` today, so it is probably a String or another CharSequence, and either fits that parameter. The `setTextSize` call then uses the helper's result instead of the literal 18.

To make the threshold configurable, the listener gets a second constructor that takes the length as an int. The existing three-argument constructor, which TextQuestionView calls as `new TextLayoutListener(this, question, context)`, delegates to the new one with the default. That caller keeps compiling with no change. ResultsLayoutListener only reads `questionView`, `question` and `context` from its parent listener, and those fields stay as they are. A threshold of zero or less disables shrinking, so a caller that wants the old fixed size can still get it. The new `longPromptLength` field is final and set in both construction paths.

For edge cases, a null prompt falls back to the regular size rather than throwing. `setText(null)` on a TextView shows empty text, and the size choice should not be the thing that fails. A prompt exactly at the threshold takes the smaller size because the comparison is `>=`. A negative threshold behaves like zero. Whitespace counts toward the length. I am leaving that alone because trimming would be a separate decision about how prompts are authored. The hint's 9 sp size, the margins, the padding and the ids 11 and 13 stay as they are, so the BELOW rules anchoring the hint and the results view keep working.

Take a 40-character prompt with the default threshold. It gets 18 sp today and 18 sp afterwards, since 40 is below 100. A 150-character prompt gets 18 sp today; afterwards it gets 15 sp, because 150 is at least 100. At a typical phone width that should drop it by a line or more. If a caller passes a threshold of 0, the 150-character prompt stays at 18 sp, matching today.

The file's header comment describes what the listener adds, so I will extend it with a sentence about long prompts getting a smaller title. That keeps the description accurate. The constants and the new constructor parameter also get short comments in the file's style. A test should pin down the helper's boundaries. With a threshold of 100, lengths 99, 100 and 101 should give 18, 15 and 15. A threshold of 0 should give 18 for any length, and a null prompt should give 18. The three-argument constructor should also be checked to set `longPromptLength` to 100.

@@ -1,7 +1,9 @@
 /*
  * First step of the text question's layout chain, registered on the container by TextQuestionView.
  * On the container's first layout pass it adds a centered title holding the prompt and a small
- * localized hint below it. It then registers ResultsLayoutListener on the hint, so the results
+ * localized hint below it. Prompts at least a set number of characters long get a smaller title
+ * size, so they wrap onto fewer lines and leave more room below. It then registers
+ * ResultsLayoutListener on the hint, so the results
  * view is added only after these two views have been measured.
  */
 package com.pollfish.award;
@@ -18,15 +20,30 @@
 import com.pollfish.overlay.DeviceUtils;
 
 final class TextLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	// Title text sizes in sp: the regular size, and the smaller one used for long prompts.
+	static final float TITLE_TEXT_SIZE_SP = 18;
+	static final float LONG_PROMPT_TITLE_TEXT_SIZE_SP = 15;
+	// Prompts with at least this many characters get the smaller title size by default.
+	static final int DEFAULT_LONG_PROMPT_LENGTH = 100;
+
 	final TextQuestionView questionView;
 	final TextQuestion question;
 	final Context context;
+	final int longPromptLength;
 
 	TextLayoutListener(final TextQuestionView questionView, final TextQuestion question,
 	                   final Context context) {
+		this(questionView, question, context, DEFAULT_LONG_PROMPT_LENGTH);
+	}
+
+	// longPromptLength sets how many characters a prompt needs before the title shrinks; a value of
+	// zero or less keeps every title at the regular size.
+	TextLayoutListener(final TextQuestionView questionView, final TextQuestion question,
+	                   final Context context, final int longPromptLength) {
 		this.questionView = questionView;
 		this.question = question;
 		this.context = context;
+		this.longPromptLength = longPromptLength;
 	}
 
 	@Override
@@ -37,7 +54,7 @@
 			final TextView titleView = new TextView(context);
 			titleView.setText(questionView.question.prompt);
 			titleView.setTextColor(Color.parseColor("#000000"));
-			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleTextSizeFor(questionView.question.prompt));
 			titleView.setGravity(Gravity.CENTER);
 			// Ids 11 and 13 let later children anchor below the title and the hint;
 			// ResultsLayoutListener places the results view below the hint through its id.
@@ -80,4 +97,13 @@
 			questionView.question.container.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		}
 	}
+
+	// Picks the title size for a prompt: the smaller size once the prompt reaches longPromptLength
+	// characters, the regular size otherwise, including for a missing prompt or a disabled threshold.
+	float titleTextSizeFor(final CharSequence prompt) {
+		if (longPromptLength <= 0 || prompt == null) {
+			return TITLE_TEXT_SIZE_SP;
+		}
+		return prompt.length() >= longPromptLength ? LONG_PROMPT_TITLE_TEXT_SIZE_SP : TITLE_TEXT_SIZE_SP;
+	}
 }
